When a Pelradex Ads rewarded video closes, or fails to display, nothing loads the next one. A later show then reports no ad available. Interstitials already ask the AdMob module for the next ad on close. Rewarded videos should refill the same way, so the game has one ready.

In the interstitial listener, onAdClosed clears interstitialAd and then calls AdMobManager.getInstance().requestAdMobInterstitial(context), so the next interstitial starts loading right away. The rewarded video listener handles close differently. onAdClosed clears rewardedVideoAd, reports close or dismiss depending on rewardEarned, resets the flag and stops. onAdFailedToDisplay only clears isFullScreenAdShowing, logs, and sends AdEvents.rewardVideoDidNotDisplay. It leaves the failed rewardedVideoAd in place and loads nothing. So after one rewarded video, the next call to showAdMobRewardVideo finds rewardedVideoAd null and tells the game AdNotAvailable, until something else asks the AdMob module to load again.

I want the rewarded video to follow the interstitial and ask the AdMob module for the next one, using requestAdMobRewardVideo(context), which the no-fill path already calls. I send the request through the AdMob module rather than straight to Pelradex Ads. That way the module picks the priority configuration again. When the selected configuration is the ImproveDigital one, the AdMob rewarded module calls requestPelradexAdsRewardVideo with isPriority true, so this path is covered. Both close and failure to display need the same follow-up, so I put it in one small helper in the rewarded listener instead of writing the call out twice.

On failure to display I also clear rewardedVideoAd and reset rewardEarned. The ad could not be shown and is replaced by the request that follows. The game will notice this: if it shows again before the new load finishes, it now gets AdNotAvailable instead of a second attempt on the broken ad. The game callbacks and AdEvents calls on close and on failure stay exactly as they are. The interstitial side does not change.

Take a rewarded video that the user watches to the end and then closes. Today the listener reports rewardVideoDidClose and AdFinished with "close", and no new load starts. After the change the same reports go out, and then requestAdMobRewardVideo(context) starts loading the next video. A test should check that the AdMob module is asked exactly once after close and once after failure to display. It should also check that rewardedVideoAd is null afterwards.

@@ -222,6 +222,9 @@
             AdManager.getInstance().isFullScreenAdShowing = false;
             LoggingUtil.e("Pelradex Ads rewarded video failed to display: " + errorCode);
             AdEvents.rewardVideoDidNotDisplay(context);
+            rewardedVideoAd = null;
+            rewardEarned = false;
+            requestNextRewardVideo();
         }
 
         @Override
@@ -245,6 +248,15 @@
                 PelradexSDK.getInstance(context).getAdCallbacks().AdFinished("AdMob", "rewardVideo", "dismiss");
             }
             rewardEarned = false;
+            requestNextRewardVideo();
+        }
+
+        /**
+         * Asks the AdMob module for the next rewarded video, as the interstitial does once one has
+         * closed, so that the game has one ready the next time it asks.
+         */
+        private void requestNextRewardVideo() {
+            AdMobManager.getInstance().requestAdMobRewardVideo(context);
         }
     }
 }
